The composite's tests check each route once but leave several regressions free to pass. They never check that a refused registration leaves the composite untouched. They check a re-registered type only through its own name and the printed text, so a "*" search could still reach the replaced registry or move it behind script. The "*:" single-name form and the predicate's interplay with the prefix are not exercised. The routing cases should be sharpened so that each of these is pinned down against a real lookup, with no existing check loosened.

The composite routes look-ups by service type. A named type searches only its own registry. "*", null, or a single name without a colon searches every registry in registration order and returns the first hit. The test builds two registries, java with "a.one" and "shared", and script with "b.one", "shared" and "a.two". Because JUnit Jupiter makes a new instance per test, every test starts from exactly those two registrations.

The weak spots are places where a wrong implementation would still satisfy every assertion. In refusesEmptyTypeNullRegistryAndItself, the test only checks that each bad call throws IllegalArgumentException. An implementation that stored the entry first and validated afterwards would pass. So would one that removed the old "java" entry before noticing the null registry, or that left a half-made "self" entry behind. Nothing afterwards looks at the composite, so the failure mode that matters most for a register method goes unchecked.

The replacement test has the same gap. It replaces java with a registry holding only "c.one". It then checks the typed lookup and compares toString against a fixed text with java ahead of script. That text only proves the printed order. The search order for "*" and null could come from a separate structure, so a replacement could push java behind script for searching, or leave the old registry reachable through the untyped path, and this test would never see it. The fix is a new test. It replaces java with a registry that again holds "shared" (plus "c.one") and asserts by identity that "*" and null both return the new java container, not script's. Today the untyped "shared" lookup is only checked before any replacement. With the new test, after the replacement, container("*", "shared") must be the very object container("java", "shared") returns, and it must not be the script one.

The same test checks that the replaced registry is gone from every route. Under the new registrations, container("*", "a.one") has to be empty: the new java has no "a.one" and script never had one. containers("*", "a") then has to give "[a.two]", where before the replacement the same call gives "[a.one, a.two]". containers(null, s -> s.toString().startsWith("c")) has to give "[c.one]". That is the one service from the new registry, and it shows the predicate path sees the replacement too.

In routesByTypeAndStarTakesTheFirstRegistered, the fall-through to script is checked only by the container's toString. If the composite wrapped or copied containers, that would still pass. So I take script's "b.one" container and assert that "*" and null return that same object. I also add the reverse of the existing "java"/"b.one" check in both directions: "java" must not find "a.two", and "script" must not find "a.one". A named type that quietly fell through would break one of them.

unknownTypeAndNullOrEmptyNameGiveEmpty covers a null name only for java and an empty name only for "*". I add the missing pairings: a null name under "script", an empty name with a null type, the single-name form with an unknown type ("nope:a.one"), and the three-argument containers with an unknown type and an always-true predicate. That last one must still be empty, because the type is checked before the predicate ever runs.

singleNameIsSplitAtTheFirstColon checks splitting with type "c" and the colon-free fall-through by toString. It never checks a "*" before the colon, and it never checks a colon-free name against the routing order. I assert that "*:shared" and plain "shared" both give the java container by identity, and that "script:shared" gives script's own. I also add "c:b.one", which must stay empty because "c" only holds "x:y". Finally I add a plain "x:y": because the string is split at its first colon, this means type "x" and name "y", and it has to be empty. That pins down that a colon is never taken as part of the name when no type is given.

containersJoinRegistriesInOrderAndHandOnThePredicate passes an always-true predicate and a null one, plus a predicate with a null prefix. It never shows that a real predicate narrows a prefix match instead of replacing it. containers("*", "a", s -> s.toString().endsWith("two")) must give "[a.two]". With the prefix alone it gives "[a.one, a.two]", and with the predicate alone "a.two" would be the only hit too. So I add containers("script", "a", s -> false), which must give "[]", and containers("java:a", s -> true), which must give "[a.one]". The latter routes the single-name form to java with the prefix "a".

I considered checking duplicates, for example whether a "*" search for the prefix "s" gives "shared" once or twice. The file says nothing about whether equal names from different registries are merged, so any expectation there would be a guess and not a pinned behaviour. I left it out. I also avoided an empty type string in look-ups: only register is documented to refuse "", and what container("", ...) should do is not stated anywhere in this file.

All the new checks use only what the file already calls: container with one and two arguments, containers with a type and prefix, with a predicate, and with both, plus register and toString. They also use the assertions already imported, so no import changes. No existing assertion is removed or weakened. The new replacement test stands on its own, so the replacement in one test still never reaches another. The comments I add describe only what the new assertions check, and the existing comments stay true, including the one about the printed text keeping java ahead of script.

The point of the whole change is that the routing rules in the file's comments — own registry for a named type, registration order for "*", null and colon-free names, first colon as the split — are now each checked against the actual objects returned. Before, some of them were checked only through printed names or not at all.

@@ -48,6 +48,13 @@
 		assertSame(fromFirst, composite.container(null, "shared").get());
 		// With no type, a miss in java falls through to script.
 		assertEquals("b.one", composite.container(null, "b.one").get().toString());
+		// The fall-through hands back script's own container, and a named type never falls
+		// through to another registry.
+		ServiceContainer fromScript = composite.container("script", "b.one").get();
+		assertSame(fromScript, composite.container("*", "b.one").get());
+		assertSame(fromScript, composite.container(null, "b.one").get());
+		assertFalse(composite.container("java", "a.two").isPresent());
+		assertFalse(composite.container("script", "a.one").isPresent());
 	}
 
 	@Test
@@ -56,14 +63,25 @@
 		assertFalse(composite.container("java", null).isPresent());
 		assertFalse(composite.container("*", "").isPresent());
 		assertEquals(0, composite.containers("nope", "a").size());
+		assertFalse(composite.container("script", null).isPresent());
+		assertFalse(composite.container(null, "").isPresent());
+		assertFalse(composite.container("nope:a.one").isPresent());
+		assertEquals(0, composite.containers("nope", "a", s -> true).size());
 	}
 
 	@Test
 	void refusesEmptyTypeNullRegistryAndItself() {
+		String before = composite.toString();
 		assertThrows(IllegalArgumentException.class, () -> composite.register("", new MapRegistry()));
 		assertThrows(IllegalArgumentException.class, () -> composite.register(null, new MapRegistry()));
 		assertThrows(IllegalArgumentException.class, () -> composite.register("java", null));
 		assertThrows(IllegalArgumentException.class, () -> composite.register("self", composite));
+		// A refused registration leaves the composite as it was: no entry for "self", and java
+		// still holds its original registry in its original position.
+		assertEquals(before, composite.toString());
+		assertFalse(composite.container("self", "a.one").isPresent());
+		assertEquals("a.one", composite.container("java", "a.one").get().toString());
+		assertEquals("[a.one, a.two]", composite.containers("*", "a").toString());
 	}
 
 	@Test
@@ -79,6 +97,20 @@
 	}
 
 	@Test
+	void replacedRegistryIsSearchedInItsOldPosition() {
+		composite.register("java", new MapRegistry("shared", "c.one"));
+		ServiceContainer newJava = composite.container("java", "shared").get();
+		// The replacement is still searched before script when no type is given.
+		assertSame(newJava, composite.container("*", "shared").get());
+		assertSame(newJava, composite.container(null, "shared").get());
+		assertNotSame(newJava, composite.container("script", "shared").get());
+		// The replaced registry is gone from every route, not only from the typed one.
+		assertFalse(composite.container("*", "a.one").isPresent());
+		assertEquals("[a.two]", composite.containers("*", "a").toString());
+		assertEquals("[c.one]", composite.containers(null, s -> s.toString().startsWith("c")).toString());
+	}
+
+	@Test
 	void singleNameIsSplitAtTheFirstColon() {
 		composite.register("c", new MapRegistry("x:y"));
 		// "c:x:y" splits at the first colon only: type "c", name "x:y".
@@ -86,6 +118,15 @@
 		assertFalse(composite.container("java:b.one").isPresent());
 		// With no colon the whole string is the name and every type is searched.
 		assertEquals("b.one", composite.container("b.one").get().toString());
+		// A "*" before the colon searches every type in order, like a name without a colon, while a
+		// named type keeps the search to that registry.
+		ServiceContainer fromJava = composite.container("java", "shared").get();
+		assertSame(fromJava, composite.container("*:shared").get());
+		assertSame(fromJava, composite.container("shared").get());
+		assertSame(composite.container("script", "shared").get(), composite.container("script:shared").get());
+		assertFalse(composite.container("c:b.one").isPresent());
+		// "x:y" alone is still split: type "x", which is unknown, and name "y".
+		assertFalse(composite.container("x:y").isPresent());
 	}
 
 	@Test
@@ -99,5 +140,9 @@
 		Collection<ServiceContainer> found = composite.containers(null, s -> s.toString().endsWith("one"));
 		assertEquals("[a.one, b.one]", found.toString());
 		assertEquals("[shared]", composite.containers("java", "s", s -> true).toString());
+		// The predicate narrows the prefix match rather than replacing it.
+		assertEquals("[a.two]", composite.containers("*", "a", s -> s.toString().endsWith("two")).toString());
+		assertEquals("[]", composite.containers("script", "a", s -> false).toString());
+		assertEquals("[a.one]", composite.containers("java:a", s -> true).toString());
 	}
 }
